The login reply keeps its flags (isnew, newbie, need_phone, need_evpi) and the token deadline as raw strings. Every caller that wants a yes/no answer or needs to know whether the token has run out has to parse these values itself, and nothing keeps those checks consistent. The reply object should answer these questions directly: whether each flag is set, when the token deadline falls in milliseconds, and whether the token has expired at a given moment. A missing or malformed value should give a safe answer instead of an exception. The stored strings, the getters and setters, and the printed form must stay exactly as they are.

Today the class is a plain holder. Every field is a public String with a trivial getter and setter, and the comment on `token_deadline` says it outright: the value is kept as a raw string, and nothing in the class parses it or compares it with the current time. The four flags `isnew`, `newbie`, `need_phone` and `need_evpi` are also only strings. Any code that asks "does this user still need to bind a phone?" or "is the token still good?" has to turn the string into a boolean or a number on its own. That invites small disagreements between call sites: one checks `"1".equals(...)`, another checks `"true"`, a third forgets null. So I want the reply to answer these questions itself, in one place.

I will put the logic in a single private static helper, `isFlagSet`. It returns false for null. Otherwise it trims the value and accepts `"1"` or `"true"` in any letter case. Four public methods delegate to it: `needsPhone()`, `needsEvpi()`, `reportsNewUser()` for `isnew`, and `reportsNewbie()` for `newbie`. Any value outside that accepted set counts as "not set", including `"0"`, the empty string and words such as `"yes"`. That is the conservative reading. A flag only changes behaviour when the server clearly asserts it.

The method names deliberately avoid the `get` and `is` prefixes. The class looks like it gets filled from JSON. A field-based mapper would ignore extra methods, but a bean-introspecting serializer would treat `isSomething()` or `getSomething()` as a new property. It could then emit extra keys if the object is ever written back out or cached. Keeping names like `needsPhone` and `tokenExpiredAt` outside the bean naming pattern keeps any serialized form unchanged. That matters because the existing getters and setters, including the oddly named `getEvpi_data`, may be part of how the object is mapped. I leave all of them untouched.

The deadline is the harder part. The string's unit is not spelled out anywhere near it. Login servers commonly send either epoch seconds or epoch milliseconds, so I accept both with a cutoff. A value below 10,000,000,000 is read as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. In seconds that cutoff lies centuries ahead. In milliseconds it falls within the first months of 1970. So no real deadline in either unit lands on the wrong side. I keep the cutoff as a private static final next to the field so the reason for the number sits beside the value it interprets.

`tokenDeadlineMillis()` returns -1 when the deadline cannot be used: null, not a number, or zero or negative. It never throws, because `NumberFormatException` is caught inside. Callers can tell "no usable deadline" apart from a real one without a try block of their own.

`tokenExpiredAt(long nowMillis)` takes the current time as an argument instead of reading the clock itself. That keeps the method pure and easy to test, and lets a caller reuse one timestamp across several checks. It returns true only when a real deadline exists and `nowMillis` is at or past it. For an unknown deadline it returns false. The class cannot honestly claim expiry it has no data for, and a caller that needs stricter behaviour can test `tokenDeadlineMillis()` for -1 itself. Returning true there would look safer, but it would force a re-login on every reply that simply omits the field.

Two examples. With `token_deadline` = "1700000000", the current code offers only the string back. The new `tokenDeadlineMillis()` gives 1700000000000, and `tokenExpiredAt(1700000000500L)` is true while `tokenExpiredAt(1699999999999L)` is false. With `token_deadline` = "1700000000000", the value is above the cutoff, so it comes back unchanged as 1700000000000. With "abc", the empty string or null, the result is -1 and expiry is false. For flags, `need_phone` = " TRUE " makes `needsPhone()` true, `newbie` = "0" makes `reportsNewbie()` false, and an unset `isnew` makes `reportsNewUser()` false.

Both the header comment and the field comment become false with this feature. The header says no method checks or converts a value. I narrow that to the getters and setters and mention the new helpers. The field comment says nothing parses `token_deadline`. I replace it with a description of how the deadline is read. `toString`, the nested `Evpi_data` class and every field stay exactly as they are, so the printed form and anything mapped onto the fields do not move.

I rule out a few alternatives. Changing the field types to boolean or long would break the JSON mapping and any code that reads the public fields as strings. Parsing the values in the setters would not cover the common case where a mapper writes the public fields directly. Adding `java.util` or `java.time` types is unnecessary, because plain `long` milliseconds match what `System.currentTimeMillis()` gives callers. No new import is needed: `Long.parseLong` and `NumberFormatException` live in `java.lang`.

A test should pin down the accepted flag spellings and the rejected ones: "1", "true", "True" with spaces, "0", "", null and "yes". It should check the seconds-versus-milliseconds split on both sides of the cutoff, and that malformed, zero and negative deadlines give -1 without throwing. It should also cover the boundary in `tokenExpiredAt`, where a `nowMillis` exactly equal to the deadline counts as expired. Finally, it should confirm `toString` output is unchanged for a populated object.

@@ -2,8 +2,9 @@
  * Holds the fields of a login reply as public strings: user ids, several tokens, a vcloud id and
  * token, flags such as isnew, newbie, need_phone and need_evpi, and a token deadline. It also
  * holds a nested Evpi_data record with gender, nickname and head photo. Callers may read every
- * field directly or through its getter and setter. No method checks or converts a value, so each
- * field stays null until something sets it.
+ * field directly or through its getter and setter. The getters and setters neither check nor
+ * convert a value, so each field stays null until something sets it. A few helper methods read the
+ * flags as booleans and the token deadline as a time, without changing the stored strings.
  */
 package com.torlavex.tv.data;
 
@@ -17,9 +18,14 @@
     public String vcloud_id;
     public String newbie;
     /**
-     * Kept as a raw string; nothing in this class parses it or compares it with the current time.
+     * Kept as a raw string. tokenDeadlineMillis reads it as epoch seconds or epoch milliseconds and
+     * tokenExpiredAt compares it with a time the caller supplies.
      */
     public String token_deadline;
+    /**
+     * Deadlines below this value are taken as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long SECONDS_CUTOFF = 10000000000L;
     public String need_evpi;
     public String user_token;
     public String user_id;
@@ -49,6 +55,26 @@
         return newbie;
     }
 
+    /** True when need_phone is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean needsPhone() {
+        return isFlagSet(need_phone);
+    }
+
+    /** True when need_evpi is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean needsEvpi() {
+        return isFlagSet(need_evpi);
+    }
+
+    /** True when isnew is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean reportsNewUser() {
+        return isFlagSet(isnew);
+    }
+
+    /** True when newbie is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean reportsNewbie() {
+        return isFlagSet(newbie);
+    }
+
     public String getToken() {
         return token;
     }
@@ -57,6 +83,35 @@
         return token_deadline;
     }
 
+    /**
+     * Returns the token deadline in epoch milliseconds, or -1 when it is unset, not a number, or
+     * not positive. Values below SECONDS_CUTOFF are read as seconds.
+     */
+    public long tokenDeadlineMillis() {
+        if (token_deadline == null) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(token_deadline.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0L) {
+            return -1L;
+        }
+        return value < SECONDS_CUTOFF ? value * 1000L : value;
+    }
+
+    /**
+     * True when a usable deadline exists and nowMillis is at or past it; false when the deadline
+     * is unknown.
+     */
+    public boolean tokenExpiredAt(long nowMillis) {
+        long deadline = tokenDeadlineMillis();
+        return deadline > 0L && nowMillis >= deadline;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,6 +178,14 @@
 
     public void setVcloud_token(String vcloud_token) {
         this.vcloud_token = vcloud_token;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
     /**
      * A non-static inner class, so an instance can only be made from an enclosing LoginBackBeen,
